The time picker always offers every hour from 00 to 23 and every minute from 00 to 59, and always opens at 12:30. A screen that edits a saved time, accepts only opening hours or works in quarter hours cannot say so, and its users scroll past values that make no sense there. Callers should be able to choose the opening time, the first and last hour offered, and the spacing between minutes, in any order. An opening time not on offer should move to one that is. Impossible settings should be rejected immediately. Callers who set none of this must see today's picker.

The wheels are entirely fixed inside create(). The hour wheel gets createNumberList(0, 24) and setCurrentItem(12), the minute wheel gets createNumberList(0, 60) and setCurrentItem(30), and nothing in PickerParams feeds into those six numbers. A caller holding a saved 07:05 therefore gets a sheet sitting at 12:30 and has to scroll back to where it already was.

The literals alone would be easy to turn into settings, but the comment above setCurrentItem(12) points at the real catch. Selection is by index, and index equals value only because both lists start at 0 and go up by one. Once the hours can start at 8 or the minutes can go up by fifteen, that equality is gone, so the settings have to be kept as clock values and translated into positions when the wheels are filled.

I keep the settings in PickerParams, next to useDialogTheme and cancelable, with initial values that describe the present picker: hours 0 to 23, an interval of 1, an opening time of 12 and 30. That makes the defaults ordinary data, so create() needs no separate branch for a builder that was never configured. The one use I know of, in MainActivity, starts from a plain Builder and sets its listener, so it should keep the wheels it has now.

On Builder I want three chained setters, one each for the opening time, the hour range and the minute interval. A single setter taking five integers would be easy to call with arguments swapped, and it would force a caller who only wants quarter hours to restate 0, 23, 12 and 30. The existing listener setter already returns the Builder, so three small methods read naturally in the same chain.

Order must not matter. If the opening-time setter checked itself against the hour range, calling it before the range would behave differently from calling it after. So each setter only checks what it can judge alone, and create() reconciles the combination once everything is known. An opening hour of 20 is a valid hour in itself; whether the wheel offers it is only settled at the end.

For that reconciliation, the hour is clamped to the range and the minute drops to the step at or before it. With hours 8 to 17 and an opening time of 20:45, the sheet opens at 17:45. I prefer this to throwing, because a saved time can legitimately predate a narrower range, and a picker that refuses to open is worse than one that opens on the closest hour. Rounding the minute down also never carries into the next hour, which rounding to the nearest step could do at 59.

Arguments that can never make sense are different, and those throw IllegalArgumentException in the setter, where the stack trace points at the mistake. That covers an hour outside 0 to 23, a minute outside 0 to 59, a range that does not run forward within the day, and an interval that does not divide the hour. An overnight range such as 22 to 6 would need the hour list to wrap, so I reject it rather than quietly build something odd.

The interval has to divide 60 so that the spacing stays even across the hour boundary; 7 would end at 56 and leave a gap of four minutes before the next hour. I also stop at 30, because 60 would leave a single label on the minute wheel. The hour range needs two different hours for the same reason. How LoopView treats a one-item list is something I would have to check first, and no caller needs it yet.

createNumberList takes a start and a count and always goes up by one. I give it a step as well and let the loop run over positions, computing each value from its position. Generating all sixty minutes and filtering them afterwards would also work, but it leaves the list and the index arithmetic deriving from different places. The method is private, so changing its parameters affects only the two calls in create(). The arguments and parameter types handed to PatchProxy have to grow with it.

Take hours 8 to 18, an interval of 15 and an opening time of 9:50. Today none of that can be expressed, and the sheet shows 24 hours and 60 minutes at 12:30. With the settings in place the hour list has 18 - 8 + 1, so 11 labels from "08" to "18", and the hour index is 9 - 8, which is 1, the label "09". The minute list has 60 / 15, so 4 labels, and 50 / 15 gives index 3, the label "45". Leaving the hour index at a literal 12 would point past the end of that eleven-item list.

For an untouched builder the same arithmetic gives back the current numbers. The hour list is built from 0 with 23 - 0 + 1 entries, which is 24, and the index is 12 - 0. The minute list has 60 / 1 entries and the index is 30 / 1. The labels still run "00" to "23" and "00" to "59", and the opening time is still 12:30, which is the property I care about most.

One combination deserves a thought: a caller who sets a range or an interval but no opening time. The default 12:30 goes through the same reconciliation, so hours 14 to 20 open at 14:30, and an interval of 20 opens at 12:20. That is reasonable and needs no extra rule. Reading the result back should need no change either, since the finish button probably takes the time from the labels on the wheels rather than from their positions; I would confirm that before relying on it.

The builder methods here first offer the call to PatchProxy, and the header comment promises as much, so the new setters do the same. They need method numbers of their own; I take 6473 to 6475, which follow on from the ones in this file. changeQuickRedirect is a static field on Builder, so the numbers mainly have to be distinct within that class, but whether the wider project assigns them centrally still has to be checked. The header also states the fixed ranges as fact, and that wording has to become a description of defaults.

A test should pin the default first: 24 hour labels, 60 minute labels, positions 12 and 30. Then it should cover the 8 to 18 example, an opening hour on each side of the range, and a minute lying between two steps. Calling the three setters in different orders should give identical wheels. Finally, the rejections need their edges covered: hour 24, minute 60, a range of 9 to 9, and intervals of 0, 7 and 60 all throw, while 1 and 30 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog with two non-cyclic wheels, hours 00 to 23 and minutes 00 to 59,
- * and reports the chosen time or a cancel to a listener. Builder collects settings into a
+ * Builds a bottom-sheet dialog with two non-cyclic wheels, by default hours 00 to 23 and minutes
+ * 00 to 59, and reports the chosen time or a cancel to a listener. Builder can narrow the hours,
+ * space out the minutes and choose the opening time, and collects these settings into a
  * PickerParams. create() inflates the layout, fills both LoopViews, wires the cancel and finish
  * buttons, and docks the window full-width at the bottom. The wheels are stored back into the
  * shared PickerParams so the finish button can read their values later; each method first gives a
@@ -45,6 +46,13 @@
         private OnTimeSelectedListener listener;
         private boolean useDialogTheme = true;
         private boolean cancelable = true;
+        // Clock values, not wheel positions; create() turns them into indexes. The defaults offer
+        // every minute of the day and open at 12:30.
+        private int firstHour = 0;
+        private int lastHour = 23;
+        private int minuteInterval = 1;
+        private int initialHour = 12;
+        private int initialMinute = 30;
         private LoopView hourView;
         private LoopView minuteView;
 
@@ -63,6 +71,8 @@
     }
 
     public static class Builder {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
         private final PickerParams params;
@@ -73,6 +83,62 @@
         }
 
         /**
+         * Sets the time selected when the dialog opens. If the wheels do not offer it, the hour
+         * moves to the nearest one offered and the minute drops to the step before it.
+         */
+        public Builder setInitialTime(int hour, int minute) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, this, changeQuickRedirect, false, 6473, new Class[]{Integer.TYPE, Integer.TYPE}, Builder.class);
+            if (proxyResult.isSupported) {
+                return (Builder) proxyResult.result;
+            } else {
+                if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+                }
+
+                this.params.initialHour = hour;
+                this.params.initialMinute = minute;
+                return this;
+            }
+        }
+
+        /**
+         * Limits the hour wheel to firstHour through lastHour, both included. The range cannot
+         * run past midnight and has to hold at least two hours.
+         */
+        public Builder setHourRange(int firstHour, int lastHour) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(firstHour), Integer.valueOf(lastHour)}, this, changeQuickRedirect, false, 6474, new Class[]{Integer.TYPE, Integer.TYPE}, Builder.class);
+            if (proxyResult.isSupported) {
+                return (Builder) proxyResult.result;
+            } else {
+                if (firstHour < 0 || lastHour >= HOURS_PER_DAY || firstHour >= lastHour) {
+                    throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+                }
+
+                this.params.firstHour = firstHour;
+                this.params.lastHour = lastHour;
+                return this;
+            }
+        }
+
+        /**
+         * Sets the spacing of the minute wheel, counted from 00: 15 offers 00, 15, 30 and 45. It
+         * has to divide 60 evenly and be no more than 30.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(minuteInterval)}, this, changeQuickRedirect, false, 6475, new Class[]{Integer.TYPE}, Builder.class);
+            if (proxyResult.isSupported) {
+                return (Builder) proxyResult.result;
+            } else {
+                if (minuteInterval < 1 || minuteInterval > 30 || MINUTES_PER_HOUR % minuteInterval != 0) {
+                    throw new IllegalArgumentException("Invalid minute interval: " + minuteInterval);
+                }
+
+                this.params.minuteInterval = minuteInterval;
+                return this;
+            }
+        }
+
+        /**
          * Needs to be called before either button is clicked, since both click handlers call the
          * listener without a null check.
          */
@@ -87,18 +153,20 @@
         }
 
         /**
-         * Makes count consecutive labels from start, zero-padding those below 10 to two digits:
-         * (0, 24) yields "00" through "23". The list is fixed-size and backed by the array.
-         */
-        private static List<String> createNumberList(int start, int count) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(start), Integer.valueOf(count)}, (Object) null, changeQuickRedirect, true, 6470, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
+         * Makes count labels from start, each step above the last, zero-padding those below 10 to
+         * two digits: (0, 24, 1) yields "00" through "23", (0, 4, 15) yields "00", "15", "30" and
+         * "45". The list is fixed-size and backed by the array.
+         */
+        private static List<String> createNumberList(int start, int count, int step) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(step)}, (Object) null, changeQuickRedirect, true, 6470, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, List.class);
             if (proxyResult.isSupported) {
                 return (List) proxyResult.result;
             } else {
                 String[] cdata = new String[count];
 
-                for (int i = start; i < start + count; ++i) {
-                    cdata[i - start] = (i < 10 ? "0" : "") + i;
+                for (int i = 0; i < count; ++i) {
+                    int value = start + i * step;
+                    cdata[i] = (value < 10 ? "0" : "") + value;
                 }
 
                 return Arrays.asList(cdata);
@@ -131,14 +199,19 @@
                 View contentView = LayoutInflater.from(this.context).inflate(WidgetResources.LayoutResources.layout_picker_time, (ViewGroup) null);
                 LoopView hourView = (LoopView) contentView.findViewById(WidgetResources.IdResources.loop_hour);
                 hourView.setCyclic(false);
-                hourView.setArrayList(createNumberList(0, 24), this.context.getString(WidgetResources.StringResources.timepicker_hour));
-                // The initial selection is by index, which equals the value here since both lists
-                // start at 0, giving 12:30.
-                hourView.setCurrentItem(12);
+                int firstHour = this.params.firstHour;
+                int lastHour = this.params.lastHour;
+                hourView.setArrayList(createNumberList(firstHour, lastHour - firstHour + 1, 1), this.context.getString(WidgetResources.StringResources.timepicker_hour));
+                // The initial selection is by index, so the hour is first brought into the range
+                // and then counted from its start.
+                int initialHour = Math.max(firstHour, Math.min(lastHour, this.params.initialHour));
+                hourView.setCurrentItem(initialHour - firstHour);
                 LoopView minuteView = (LoopView) contentView.findViewById(WidgetResources.IdResources.loop_min);
                 minuteView.setCyclic(false);
-                minuteView.setArrayList(createNumberList(0, 60), this.context.getString(WidgetResources.StringResources.timepicker_min));
-                minuteView.setCurrentItem(30);
+                int minuteInterval = this.params.minuteInterval;
+                minuteView.setArrayList(createNumberList(0, MINUTES_PER_HOUR / minuteInterval, minuteInterval), this.context.getString(WidgetResources.StringResources.timepicker_min));
+                // Integer division picks the step at or before the initial minute.
+                minuteView.setCurrentItem(this.params.initialMinute / minuteInterval);
                 contentView.findViewById(WidgetResources.IdResources.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
